A corner radii array that is too short, or a gradient with fewer than two colors, passes through build() without complaint. It only fails when the drawable is first drawn, with a platform exception that does not point to the builder. Building should fail at once for such input, with a message that says what was expected and what was given. Usable input must build as before.

Today build() hands it.radii to cornerRadii and it.gradientColors to colors after checking only that they are not null. GradientDrawable stores both arrays as they are. The sizes matter later, when the drawable is drawn: the rounded rectangle path needs eight floats, and a gradient shader needs at least two colors. A wrong size therefore throws from the platform's drawing code during a view's draw pass, where the stack trace no longer contains the code that configured the builder.

build() is the right place for the check, because it reads the properties at the moment it is called and knows which of them it will use. Checking in the property setters would be too early and too strict. A corner can be replaced before building, and gradient colors have no effect when a color state list is also present. So I put each require inside the branch that applies the array. A single gradient color next to a color state list still builds, because the state list branch is taken first and the colors are never applied.

The limits should reject only what cannot be drawn. For radii I use size >= 8 and not size == 8, since the platform reads the first eight values and ignores any extra ones, so a longer array works today and should keep working. For colors the minimum is two. I could quietly turn a one-color gradient into a solid fill, or expand four radii to eight, but that would be guessing what the caller meant. A clear message is safer, and the one for colors can suggest a solid color. I choose IllegalArgumentException through require, because the fault lies in the values the caller supplied.

Take radii of 8, 8, 0, 0, an easy mistake for someone who expects one value per corner. At present build() returns a drawable that fails when drawn. With the check, build() throws "Corner radii need 8 values, an x and a y radius for each corner, got 4: [8.0, 8.0, 0.0, 0.0]". A gradientColors array holding only red likewise gets through build() now, and will instead be refused with a message that at least 2 colors are needed and 1 was given. Two colors still reach colors and orientation as before.

The visible difference for callers is that build() can now throw, even for a drawable that would never have been drawn, so I state this in a comment above it. StrokeSpec.build() goes through ofStroke, which supplies neither a corner nor a fill, so it cannot hit either check. Each array also goes into a local value, so the one that is checked is the one that is applied. Tests should pin radii sizes 7, 8 and 9, color counts 0, 1 and 2, and a single gradient color combined with a color state list, which must still build.

@@ -17,25 +17,40 @@
 
     open var solid: GradientBuilder? = null
 
+    // Throws IllegalArgumentException when the corner radii or gradient colors about to be applied
+    // have too few entries. GradientDrawable accepts such arrays and fails only once it is drawn,
+    // far away from the code that set them.
     override fun build(): Drawable {
         return GradientDrawable().apply {
 
-            // When both exist, the per-corner radii array wins over the single radius.
+            // When both exist, the per-corner radii array wins over the single radius. Entries
+            // past the eighth are ignored by the platform, so only short arrays are rejected.
             corner?.let {
-                if (it.radii != null) {
-                    cornerRadii = it.radii
+                val radii = it.radii
+                if (radii != null) {
+                    require(radii.size >= 8) {
+                        "Corner radii need 8 values, an x and a y radius for each corner, " +
+                            "got ${radii.size}: ${radii.contentToString()}"
+                    }
+                    cornerRadii = radii
                 } else {
                     cornerRadius = it.radius
                 }
             }
 
             // Fill priority: a color state list first, then gradient colors with their
-            // orientation, then the plain solid color.
+            // orientation, then the plain solid color. Gradient colors are checked only when they
+            // are the fill in use.
             solid?.let {
+                val gradientColors = it.gradientColors
                 if (it.colorStateList != null) {
                     color = it.colorStateList
-                } else if (it.gradientColors != null) {
-                    colors = it.gradientColors
+                } else if (gradientColors != null) {
+                    require(gradientColors.size >= 2) {
+                        "Gradient fill needs at least 2 colors, got ${gradientColors.size}; " +
+                            "use a solid color for a single-color fill"
+                    }
+                    colors = gradientColors
                     orientation = it.orientation
                 } else {
                     setColor(it.solidColor)
